The button content builds a fresh `ComposeContentLambda` around the same `AppColors` every time it is invoked outside the `L()` path. This lambda instance depends only on a final field, yet a new one is allocated and handed to `Z.g_2.b` on every pass. Recomposition of this button is frequent, so the extra allocation and the changing identity add per-frame work. Each instance should hand the same content object on every invoke. Rendering, the remembered click handler and the arguments to `N.l1_2.f` must stay exactly as they are.

Each time `invoke` runs without taking the `L()` path, it does three things. It checks the five handler inputs with `composer.f`, reuses or replaces the stored `ActionHandler`, and then calls `N.l1_2.f`. The last argument before the composer and flags comes from `Z.g_2.b(34399610, new ComposeContentLambda(this.modifier, 1), composer)`. That `new` runs on every such invoke. Its only inputs are the constant kind `1` and `this.modifier`, a `public final` field set once in the constructor. So every invoke of one instance builds an object equal in content to the last one, but with a new identity.

This matters twice on a hot path. First, it is an allocation per recomposition of the button. Second, `Z.g_2.b` is keyed by a fixed integer and receives the composer. That shape suggests it keeps a wrapper in the composer and updates it with whatever lambda it is given. If it compares the incoming lambda by identity before deciding to refresh, a fresh instance on every pass probably makes it treat the content as changed every time. That would do more work than needed even when nothing about the colours has changed. I cannot rely on exactly how `Z.g_2.b` reacts. But handing it the same object for the same `ActionButtonContent` can only make its job easier and never changes what it draws.

The fix is to build the `ComposeContentLambda` once, in the constructor, from the `networkDispatcher` argument that also fills `modifier`. I keep it in a private final field and pass that field where the allocation used to be. I considered wrapping it in the composer with the same `G()`/`b0()` pattern the file uses for the `ActionHandler`. That would still cost a slot read and a comparison per pass. It would also need an `f` check on `this.modifier`, which adds a new call to the composer and so changes the slot layout. A field on the instance costs nothing per invoke and leaves the composer calls exactly as they are today: the same `R`, five `f` calls, `G`, optional `b0`, and `p(false)` in the same order.

The public fields and the constructor signature stay unchanged, so anything that builds or reads this class keeps working. The `L()` branch is untouched. When it is taken, the shared lambda is simply not used, and the one allocation per instance moves from invoke time to construction time. `ComposeContentLambda` is probably a plain holder of its two constructor arguments, so sharing one instance across invokes of the same owner should be safe. That is worth confirming against its own code before relying on it. Two different `ActionButtonContent` instances still carry different lambda objects, which is how things behave today. The header comment says the AppColors goes to a ComposeContentLambda that `Z.g_2.b` wraps. I extend it to say the lambda is built once per instance, so it stays accurate.

Take one instance invoked twice with flags `0`. Today the low bits are `0`, the condition `(0 & 3) == 2` is false, and each call allocates its own `ComposeContentLambda`. `Z.g_2.b` sees two distinct objects. With the change, both calls pass the identical `content` object.

Now take flags `6` with `x()` returning true. The low bits are `2` in both versions, `L()` is called, and no lambda is touched at all. The only difference is that the content object already exists from construction.

A test should invoke one instance twice on a recording composer and assert two things. The same object reaches `Z.g_2.b` both times. The sequence of composer calls, the `ActionHandler` reuse when `G()` returns the stored handler and every `f` is false, and the flags `805306368` and `510` passed to `N.l1_2.f` all match the current behaviour.

@@ -2,7 +2,8 @@
  * Holds two R.Y_2 values, a Q2.c_2, a String, a Q2.a_2 and an AppColors. On each invoke with a
  * R.p_2 and an int, it either calls L() on the composer or builds the click target for N.l1_2.f.
  * The first five fields feed an ActionHandler that is kept in the composer through G() and b0().
- * The AppColors goes to a ComposeContentLambda of kind 1, which Z.g_2.b wraps.
+ * The AppColors goes to a ComposeContentLambda of kind 1, built once per instance in the
+ * constructor, which Z.g_2.b wraps on every invoke that does not take the L() path.
  */
 package app.sleep.ui;
 
@@ -16,6 +17,10 @@
     public final String labelFormatter;
     public final Q2.a_2 list;
     public final AppColors modifier;
+    // Content lambda for the button body. It depends only on the final modifier field, so it is
+    // built once here instead of on every recomposition; passing the same instance each time also
+    // keeps its identity stable for Z.g_2.b.
+    private final ComposeContentLambda content;
 
     public ActionButtonContent(R.Y_2 mutableState, R.Y_2 mutableState2, Q2.c_2 composeLambda1, String str, Q2.a_2 actionHandler, AppColors networkDispatcher) {
         this.state = mutableState;
@@ -24,6 +29,7 @@
         this.labelFormatter = str;
         this.list = actionHandler;
         this.modifier = networkDispatcher;
+        this.content = new ComposeContentLambda(networkDispatcher, 1);
     }
 
     @Override // Q2.e_2
@@ -53,7 +59,8 @@
             }
             Q2.a_2 actionHandler2 = (Q2.a_2) next;
             composer.p(false);
-            N.l1_2.f(actionHandler2, null, false, null, null, null, Z.g_2.b(34399610, new ComposeContentLambda(this.modifier, 1), composer), composer, 805306368, 510);
+            // Reuse the per-instance content lambda rather than allocating a new one per invoke.
+            N.l1_2.f(actionHandler2, null, false, null, null, null, Z.g_2.b(34399610, this.content, composer), composer, 805306368, 510);
         }
         return D2.p_2.a;
     }
